In the exchange options list, the icons for each come_from value are written out inside the row binding code. Each source has its own branch repeating the same two view calls, and the strings are compared again for every row bound. Supporting another exchange source means copying a whole branch and keeping its two icons matched by hand.

Please restructure this so each source and its pair of icons is declared together in one place and the choice is made once per list. Existing screens must look and behave exactly as now, including for values that match no known source.

The row binding does two jobs at once. It fills the row, and it also decides what a given come_from value means. The decision is an if/else chain: "PP" gives iv_be_icon the background icon_about_ezypoint and tv_ezp the left drawable ic_pp, while "Ticket" gives icon_usd and ic_ticket. Both branches make the same two calls on the same two views, and only the resource ids differ.

That shape is the real weakness. What varies is a small table of three columns: the key, the background icon and the left drawable. It is written as control flow, so a third source would have to repeat both view calls as well as supply its ids. It would be easy to copy a branch, change one icon and forget the other, and nothing in the structure would stop that. The zeros passed for the other three drawable sides are also repeated, so a change to how the drawable is placed has to be made in each branch.

There is also a mismatch in when the decision is made. come_from arrives in the constructor and belongs to the whole adapter, yet it is compared on every bind. Two short string comparisons cost next to nothing, so I am not claiming a speed gain. The point is that the answer is the same for every row, and code that asks again each time suggests that it might differ from row to row.

I want a private enum nested in the adapter, with one constant per source holding its key and its two drawable ids. The constructor turns the string into a constant and keeps that in a final field in place of the string. Binding then has a single block that reads the two ids from the constant. A new source becomes one more constant, and the enum's constructor will not compile unless both icons are given.

I considered two lighter options. Two int fields set by an if/else in the constructor would move the decision out of binding, but the branches would remain, and I would need some id value to stand for no icon. A map from string to an array of ids would hold the table, but the meaning of each array slot would be known only by position. The enum names each part, and a missing match is simply null.

Unknown values need care, because today they are quietly accepted. With "pp" neither equals call is true, so the row gets no background icon and no left drawable from this code. In the new version the lookup compares each key with equals, finds nothing for "pp" and returns null, and binding skips the icon block. A null come_from goes the same way: "PP".equals(null) is false today, and calling equals on the stored key keeps it false. For that reason I avoid valueOf, which throws on an unknown name and would not match "Ticket" against a constant called TICKET anyway.

For a matching value the outcome is identical too. With "Ticket", the present code reaches the second branch and sets icon_usd and ic_ticket with zeros for the other sides. The new code finds the TICKET constant in the constructor, and each bind passes the same two ids and the same zeros. The comment explaining those zeros stays directly above the block and is still accurate. The amounts and the tap handling are not part of this and keep their current code.

ExchangeMoneyActivity and TicketExCashActivity both construct the adapter with a list, a come_from string and an activity, so the constructor signature has to stay as it is. The string field is private, so replacing it cannot affect them. The enum stays private as well: exposing it would invite callers to pass constants, which is a wider change than this needs. The note about case-sensitive matching moves to the new field, and the file's opening comment should say where the icon pairs now live.

A test should pin the pairs and the fall-through. Binding a row with "PP" should give the icon_about_ezypoint background and ic_pp on the left, and "Ticket" should give icon_usd and ic_ticket. Binding with "pp" and with null should leave both views' icons untouched and throw nothing. It is also worth binding two rows from one adapter and checking that they get the same icons, since the choice now belongs to the adapter and not to the row.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange options (ExchangeMoney) in item_exchange_money rows, with come_from choosing the
  * icons. "PP" and "Ticket" each set a background icon and a left drawable on the amount text, and
- * any other value sets neither. The be_conversion amount fills tv_diamond and the conversion
+ * any other value sets neither. The icon pairs are declared in ExchangeSource and looked up once
+ * per adapter. The be_conversion amount fills tv_diamond and the conversion
  * amount fills tv_ezp. Row taps go out through the item click callback with the position and
  * model.
  */
@@ -27,13 +28,14 @@
 public class ExchangeMoneyListAdapter extends SDSimpleAdapter<App_ExchangeMoney.ExchangeMoney> {
 
     /**
-     * Compared with equals, so the match is case-sensitive: "pp" or "ticket" reach neither branch.
+     * Null when come_from matches no source, and the rows then get no icons from here. The match
+     * is case-sensitive: "pp" or "ticket" match nothing.
      */
-    private String come_from;
+    private final ExchangeSource source;
 
     public ExchangeMoneyListAdapter(List<App_ExchangeMoney.ExchangeMoney> listModel, String come_from, Activity activity) {
         super(listModel, activity);
-        this.come_from = come_from;
+        this.source = ExchangeSource.from(come_from);
     }
 
     @Override
@@ -49,12 +51,9 @@
 
         // The zeros passed to setCompoundDrawablesWithIntrinsicBounds leave tv_ezp with only a
         // left drawable and clear any top, right or bottom one.
-        if ("PP".equals(come_from)){
-            iv_be_icon.setBackgroundResource(R.drawable.icon_about_ezypoint);
-            tv_ezp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pp,0,0,0);
-        }else if ("Ticket".equals(come_from)){
-            iv_be_icon.setBackgroundResource(R.drawable.icon_usd);
-            tv_ezp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket,0,0,0);
+        if (source != null){
+            iv_be_icon.setBackgroundResource(source.beIcon);
+            tv_ezp.setCompoundDrawablesWithIntrinsicBounds(source.amountIcon,0,0,0);
         }
 
 
@@ -72,4 +71,35 @@
 
 
     }
+
+    /**
+     * The come_from values with icons of their own. beIcon is the background of iv_be_icon and
+     * amountIcon the left drawable of tv_ezp.
+     */
+    private enum ExchangeSource {
+        PP("PP", R.drawable.icon_about_ezypoint, R.drawable.ic_pp),
+        TICKET("Ticket", R.drawable.icon_usd, R.drawable.ic_ticket);
+
+        private final String key;
+        private final int beIcon;
+        private final int amountIcon;
+
+        ExchangeSource(String key, int beIcon, int amountIcon) {
+            this.key = key;
+            this.beIcon = beIcon;
+            this.amountIcon = amountIcon;
+        }
+
+        /**
+         * Returns null when come_from is null or matches no key.
+         */
+        static ExchangeSource from(String come_from) {
+            for (ExchangeSource source : values()) {
+                if (source.key.equals(come_from)){
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
